The quality dialog shown when an episode is tapped promises more than the app can deliver. It offers three qualities, but 480 and 360 play exactly the same file. An episode whose video has no lighter variant still gets the dialog, and every choice plays the same file. Picking a lower quality for a missing or very short video path crashes. Tapping should play straight away when there is only one file. The dialog should offer only distinct choices, and the last quality picked in the list should come up already marked.

Today every row's click listener builds the same dialog: a fixed array of three labels, 720, 480 and 360. The `setItems` listener then treats `which == 0` as "play the video as stored" and any other index as "switch to the m.mp4 variant". That switch only happens when the last five characters of `episode.getVideo()` equal "s.mp4". Otherwise `chosen` stays the original episode and the activity plays the stored file anyway.

So the dialog promises three outcomes and delivers at most two. For a video ending in "s.mp4", the 480 and 360 entries produce the same file. For any other video, all three entries play the stored file, so the dialog is an extra tap that changes nothing. The user has no way to tell which of these cases they are in, because the labels are the same for every episode.

There is also a crash. The suffix check calls `subSequence(length - 5, length)`. For a video string shorter than five characters the start index is negative, and the call throws. For a null video the `length()` call throws first. Both only happen on a non-first choice, since `which == 0` skips the check. Choosing 720 on such an episode works and choosing 480 kills the screen. That inconsistency alone is worth fixing while the dialog is being reworked.

The wanted behaviour follows from what the code can actually do. The dialog should appear only when there are really two files to choose between. It should list exactly those two, and the whole decision should rest on one check that cannot throw. I'll pull the check into a small helper, `hasAlternateFile`, that returns false for a null video and otherwise uses `endsWith` with the stored suffix. For every string long enough, `endsWith` answers the same question as the old `subSequence(...).equals("s.mp4")` comparison. For strings shorter than the suffix it simply answers false, with no bounds arithmetic. When the helper says false, the click listener hands the original episode to the activity at once, which is what the first dialog option did before.

When a variant exists, the dialog keeps the title, the cancelable flag and the right-to-left decor switch in its show listener, all unchanged. The list shrinks to the first two labels. Index 0 keeps the stored file as before, and index 1 plays the m.mp4 variant, which for an ordinary name like "ep1s.mp4" is what it produced before. The 360 entry goes away because no third file exists behind it. I considered keeping three entries and inventing a mapping for the third, but the code has only one replacement suffix. Any third choice would be a fiction, so removing it is the honest outcome. The two remaining label texts stay character for character as they are, including the first one, because they are shown to users and this work is about the choices, not the wording.

For remembering the choice, the natural tool is `setSingleChoiceItems` on the same `AlertDialog.Builder`. It takes a checked index, where -1 means nothing is checked, and the same kind of click listener. A new `lastQuality` field starts at -1 and is set to `which` on every pick, so the second dialog in a session opens with the previous quality marked. Unlike `setItems`, a single-choice list does not close the dialog on its own, so the listener has to call `dialog.dismiss()` before handing the episode over. I prefer this to keeping `setItems` and reordering the labels, because reordering would move the meaning of the indices around and make the 0/1 mapping harder to follow.

The memory lives only as long as the adapter. The binding code in ListBindings builds a fresh `EpisodeAdapter` and passes it to `swapAdapter`, so a new list starts unmarked again. That is probably acceptable for a "same as last time" hint. Persisting it across screens would mean a stored setting, and nothing in this class owns one today, so I'm keeping it in memory.

The copy made for the variant also gets its own helper, `alternateCopy`. It keeps the existing trick of round-tripping the episode through Gson, so the `Episode` in `items` keeps its file for later taps, as the current comment promises. It changes one thing deliberately. The present code uses `replace("s.mp4", "m.mp4")`, which rewrites every occurrence in the string, as the comment there admits. Since the decision is made on the suffix alone, only the suffix should be swapped. The new helper cuts the last `STORED_SUFFIX.length()` characters and appends `ALTERNATE_SUFFIX`. For an ordinary name like "ep1s.mp4" both approaches give "ep1m.mp4". For a path such as "shows.mp4/ep1s.mp4", the old code gives "showm.mp4/ep1m.mp4", which points at a different folder. The new code gives "shows.mp4/ep1m.mp4", which is the file the suffix check was about. The helper is only reached after `hasAlternateFile` returned true, so the substring bounds are always valid there.

The two suffixes become private constants at the top of the class, because they are now used in two helpers and the javadoc refers to them. Keeping the literal "s.mp4" in two places would invite the check and the swap to drift apart. The call into `playEpisode` moves into a private `play` helper taking the position, the episode and the view holder. Both the direct path and the dialog path go through it with the same poster from `viewHolder.binding.getPoster()` and the same name, key and type captured in the constructor. The arguments the activity receives are unchanged in both paths.

Walking through some inputs. Take a tap on a row whose video is "ep1s.mp4". Today a three-entry dialog appears; 720 plays "ep1s.mp4", and both 480 and 360 play a copy with "ep1m.mp4". With the new code a two-entry dialog appears with nothing marked. Picking 480 plays a copy with "ep1m.mp4" and sets `lastQuality` to 1, so the next tap on any such row opens the dialog with 480 already marked. Now take a video "ep1.mp4". Today the dialog appears and every choice plays "ep1.mp4". With the new code the tap plays "ep1.mp4" immediately, with no dialog.

For a video of "a.mp" today, 720 plays it and 480 throws from `subSequence(-1, 4)`. With the new code the tap plays "a.mp" straight away. A null video used to play on 720 and throw on 480. It now plays straight away, handing over the same episode the first option used to.

What must not change elsewhere in the bind step: the thumb-or-name choice, the numbered fallback title, the seen icon lookup, and the `loadMoreEpisodes` call on the last position all stay as they are. The constructor still reads name, key and type from the `EpisodesActivity`, so the callers that construct the adapter with a context and a list keep compiling and behaving the same. The class's header comment says the tap always asks for a quality, and the inline comments on the dialog describe three indices and the all-occurrence replace. Those become false, so they are rewritten to describe the direct play, the two choices and the suffix-only swap. No new imports are needed, since `Gson`, `AlertDialog` and `View` are already imported.

A test should pin down `hasAlternateFile` for null, for strings shorter than five characters, for "ep1.mp4" and for "ep1s.mp4". It should pin down that `alternateCopy` turns "shows.mp4/ep1s.mp4" into "shows.mp4/ep1m.mp4" while the original episode still holds "shows.mp4/ep1s.mp4". At the UI level, a tap on a row without a variant should reach `playEpisode` without any dialog. A row with a variant should show exactly two entries, and after one pick, a second dialog should open with that entry checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a hosting EpisodesActivity's episodes with a title, a seen icon and a name or thumb value,
- * and on tap asks for a video quality before handing the episode back to the activity to play. The
+ * and on tap hands the episode back to the activity to play, first asking for a video quality only
+ * when its file has a second variant; the quality picked last in the list starts out marked. The
  * context must be an EpisodesActivity: the constructor reads the anime name, key and type from it,
  * and the bind step calls back into it to play and to load more episodes. Seen state comes from an
  * AppDatabase lookup each time a row is bound.
@@ -29,12 +30,18 @@
 
 public class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // A video ending in STORED_SUFFIX also exists with ALTERNATE_SUFFIX in its place
+    private static final String STORED_SUFFIX = "s.mp4";
+    private static final String ALTERNATE_SUFFIX = "m.mp4";
+
     private Context context;
     private List<Episode> items;
     private String animeName;
     private String animeKey;
     private String animeType;
     private AppDatabase seenStore;
+    // Index of the quality picked last in this list, or -1 before the first pick
+    private int lastQuality = -1;
 
     public EpisodeAdapter(Context context, List<Episode> items) {
         this.context = context;
@@ -88,40 +95,69 @@
             viewHolder.binding.seenIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_not_seen));
 
         viewHolder.itemView.setOnClickListener(view -> {
-            // The index of the chosen label arrives as which in the listener below: 0 keeps the
-            // video as stored, while 1 and 2 both take the same file switch.
-            CharSequence[] itemQuality = new CharSequence[]{"جود عالية 720", "جودة متوسطة 480", "جودة منخفضة 360"};
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setCancelable(true);
-            builder.setTitle("اختار جودة الحلقة");
-            builder.setItems(itemQuality, (dialog, which) -> {
-                // Any quality other than the first switches the "s.mp4" file to its "m.mp4" variant
-                Episode chosen = episode;
-                if (which != 0) {
-                    if (episode.getVideo().subSequence(episode.getVideo().length() - 5,episode.getVideo().length()).equals("s.mp4")) {
-                        // replace changes every "s.mp4" in the string, for example "ep1s.mp4"
-                        // becomes "ep1m.mp4". A copy is played, so the Episode in items keeps its
-                        // file for later taps.
-                        chosen = new Gson().fromJson(new Gson().toJson(episode), Episode.class);
-                        chosen.setVideo(episode.getVideo().replace("s.mp4", "m.mp4"));
-                    }
-                }
-                ((EpisodesActivity) context).playEpisode(position, chosen, viewHolder.binding.getPoster(), animeName, animeKey, animeType);
-            });
-            AlertDialog alertDialog = builder.create();
-            // The dialog's window is switched to right-to-left layout as it is shown, to match the
-            // Arabic title and labels.
-            alertDialog.setOnShowListener(dialog -> {
-                alertDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            });
-            alertDialog.show();
+            // An episode whose file has no second variant has nothing to choose between, so it
+            // plays straight away as stored.
+            if (!hasAlternateFile(episode)) {
+                play(position, episode, viewHolder);
+                return;
+            }
+            showQualityDialog(position, episode, viewHolder);
         });
         // Reaching the last item asks the activity for more episodes
         if (position == items.size() - 1) {
             ((EpisodesActivity) context).loadMoreEpisodes();
         }
 
+    }
+
+    /**
+     * True when the episode's video ends in STORED_SUFFIX, the only case with a second file to
+     * offer. A missing video or one shorter than the suffix has no variant.
+     */
+    private boolean hasAlternateFile(Episode episode) {
+        String video = episode.getVideo();
+        return video != null && video.endsWith(STORED_SUFFIX);
+    }
+
+    /**
+     * Returns a copy of the episode whose video ends in ALTERNATE_SUFFIX instead of STORED_SUFFIX.
+     * Only the ending is swapped, so "ep1s.mp4" becomes "ep1m.mp4" and an earlier "s.mp4" in the
+     * path stays. A copy is returned, so the Episode in items keeps its file for later taps.
+     */
+    private Episode alternateCopy(Episode episode) {
+        String video = episode.getVideo();
+        Episode copy = new Gson().fromJson(new Gson().toJson(episode), Episode.class);
+        copy.setVideo(video.substring(0, video.length() - STORED_SUFFIX.length()) + ALTERNATE_SUFFIX);
+        return copy;
+    }
+
+    private void showQualityDialog(final int position, final Episode episode, final EpisodeViewHolder viewHolder) {
+        // The index of the chosen label arrives as which in the listener below: 0 keeps the
+        // video as stored and 1 plays its ALTERNATE_SUFFIX variant. There is no third file.
+        CharSequence[] itemQuality = new CharSequence[]{"جود عالية 720", "جودة متوسطة 480"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle("اختار جودة الحلقة");
+        // The quality picked last in this list starts out marked; -1 leaves nothing marked
+        builder.setSingleChoiceItems(itemQuality, lastQuality, (dialog, which) -> {
+            lastQuality = which;
+            // A single-choice list does not close by itself
+            dialog.dismiss();
+            Episode chosen = which == 0 ? episode : alternateCopy(episode);
+            play(position, chosen, viewHolder);
+        });
+        AlertDialog alertDialog = builder.create();
+        // The dialog's window is switched to right-to-left layout as it is shown, to match the
+        // Arabic title and labels.
+        alertDialog.setOnShowListener(dialog -> {
+            alertDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        });
+        alertDialog.show();
+    }
+
+    private void play(int position, Episode chosen, EpisodeViewHolder viewHolder) {
+        ((EpisodesActivity) context).playEpisode(position, chosen, viewHolder.binding.getPoster(), animeName, animeKey, animeType);
     }
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
